The start test prints and draws only the tab the app opens on. The remaining tabs appear as labels in the tabs line, so a tab whose page comes up blank or badly laid out goes unnoticed. After the main screen, show every other tab as well, printing the texts on its screen and saving a picture of it. The existing output must stay as it is.

The test reads the tab labels, collects the texts under the pager once for the home line, and draws the decor view once to target/main-screen.png. Nothing ever selects another tab, so whatever the other pages show after the steps have been fed is neither printed nor drawn. The labels prove that the tabs exist, not that their pages come up. This run already has the app started with a live main screen, so it is the cheapest place to look at them.

I select each remaining tab through the TabLayout itself, because that is what a tap does and it needs no knowledge of which pager class sits behind view_pager. The alternative of building each page's fragment separately would skip the link between tab and pager, which is part of what is worth seeing. The drawing lines become a local function taking a path, so the main picture and the tab pictures are made the same way and both report with the same "drawn: " text.

The texts need more care. A pager probably keeps neighbouring pages attached, and the present walk takes every non-empty TextView under it, on screen or not. For a selected tab that could mix in another page's words. So the walk gets an onScreen choice that asks getGlobalVisibleRect whether any part of the view can be seen. It is off by default, which leaves the home line exactly as it is today. The price is that text further down a scrolling page is left out of a tab's line, but that matches what its picture shows.

Order and timing matter too. After selecting a tab I let 1000 ms pass so that the page can slide in, and I draw before collecting, since some pagers only settle their scroll position while drawing. Whether 1000 ms is enough for pages that load data still has to be checked against the pictures. The tab selected at the start is remembered before the loop, because the selected position changes with every selection. The main picture and the home line are both finished before the first switch, so they cannot be affected.

Take three tabs with the first one selected. Today the run leaves one picture, main-screen.png, and one home line. With the change it also leaves target/tab-2.png and target/tab-3.png, each followed by a line with that tab's label and texts. With a single tab the loop has nothing to visit and the output is the same as now. On the 720 pixel wide screen, a label on a neighbouring page that starts at x = 720 is clipped away and not printed. I number the files by position instead of label, because a label may hold spaces or characters that suit a file name badly. The class comment has to mention the extra pictures.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.daldevel.walking.ui.splash.SplashActivity
@@ -27,6 +28,8 @@
  * Starts the app as a phone would: `mvn -B test -Dtest=AppStart`. Robolectric plays the phone: it
  * creates APP from the manifest, has a step counter, runs StepService for bindService, answers the
  * permission request, then shows the main screen, prints it and draws it to target/main-screen.png.
+ * Every other tab is then selected in turn, drawn to target/tab-N.png and printed, N being its
+ * place in the tabs line counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,10 @@
         println("tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
         val texts = mutableListOf<String>()
         // Walks the views depth first and keeps the text of every non-empty TextView under the
-        // pager.
-        fun collect(view: View) {
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        // pager, or with onScreen only of those that can be seen at least in part.
+        fun collect(view: View, onScreen: Boolean = false) {
+            if (view is TextView && view.text.isNotEmpty() && (!onScreen || view.getGlobalVisibleRect(Rect()))) texts.add(view.text.toString())
+            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), onScreen) }
         }
         collect(main.findViewById<View>(R.id.view_pager))
         println("home: " + texts.joinToString(" | "))
@@ -72,9 +75,27 @@
         val decor = main.window.decorView
         // The bitmap takes the decor's laid-out pixel size, which the 360x720 dp xhdpi qualifier
         // sets; the PNG path is relative to the working directory.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("drawn: target/main-screen.png")
+        fun draw(path: String) {
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("drawn: $path")
+        }
+        draw("target/main-screen.png")
+
+        // The tab selected at the start is written out above, so only the others follow.
+        val first = tabs.selectedTabPosition
+        for (position in (0 until tabs.tabCount).filter { it != first }) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            // The 1000 ms give the page time to slide in. Drawing comes before collecting, as a
+            // pager may settle its scroll position only when it is drawn.
+            phone.idle(1000)
+            draw("target/tab-${position + 1}.png")
+            texts.clear()
+            // The pager may keep neighbouring pages, whose texts do not belong to this tab.
+            collect(main.findViewById<View>(R.id.view_pager), onScreen = true)
+            println("tab ${tab.text}: " + texts.joinToString(" | "))
+        }
     }
 }
